When the rate-product or order status search form rejects what the user entered, it shows only a short toast and leaves the user to find the field. An order id that is not a valid number, such as "12a", is worse: the tap does nothing visible, and the typo is recorded as a crash.

After a rejection, the text field that needs attention should get focus with the keyboard open. An unusable order id should be treated like an empty one, with the same message and no crash record. If only the rating is missing, the toast alone is enough. Valid input must work as before.

Both forms answer a failed check with a toast and nothing more. In the order status search, an empty phone gives the enter_phone_number toast, and an empty order id gives the enter_order_id toast. In the rating form, the fill_blanks toast is the only answer. In each case the code knows at that moment which text field is at fault, yet the user has to find it and tap it before typing.

The order id has a second gap. The present check is only orderId.isNotEmpty(), and Integer.parseInt then runs inside the try block. With a phone entered and "12a" as the id, the check passes, parseInt throws a NumberFormatException, and recordCrash receives it. There is no navigation and no toast, so the button seems dead. An id of "4000000000" ends the same way, because it does not fit in an Int. Both are ordinary input mistakes, so they belong with the validation and not with the crash records.

I therefore want the parse to be the check. orderId.toIntOrNull() returns null for an empty string, for "12a" and for "4000000000", so one comparison with null covers all three. They all reach the branch that already shows enter_order_id, and that text suits them well enough that I need no new string resource. An id of "57" still parses to 57 and is put in the bundle under "id" as today. The try block stays around building the bundle and navigating, so an exception from there is still recorded.

An alternative is to keep parseInt and show the toast from the catch block. That block also receives whatever navigate throws, so a navigation fault would then tell the user to enter an order id. I could catch NumberFormatException separately, but then the same toast and focus call would stand in two places. Parsing before the branch is simpler.

For the focus part, three places need the same two steps: request focus, then ask the InputMethodManager to show the keyboard. I put them in one small private function that takes a View. It stops when requestFocus() returns false, because the keyboard can only be shown for a view that has focus. I pass SHOW_IMPLICIT, since the keyboard appears here as a consequence of another action and the system may reasonably decide against it, for example when a hardware keyboard is attached. I look the service up with Context.INPUT_METHOD_SERVICE instead of the class-based overload, because that overload needs API 23 and I would first have to check the minimum SDK.

The rating form needs a little more care. Its single fill_blanks toast probably covers both a missing text and a missing rating. Opening the keyboard when only the stars are missing would be misleading and might even cover them. So I move focus only when feedbackText is empty. If the text and the rating are both missing, the feedback field gets focus, because it is the one that needs typing. If the text is "Good" and only the rating is missing, the user sees the toast and nothing else changes.

The order of the checks in the search form stays the same. With both fields empty, the user still sees only the phone message, and focus now goes to phoneInput to match it. The order id is looked at only once a phone is present. I do not trim the id, so "12 " with a trailing space is rejected too, but now with a message. The comment that describes parseInt throwing becomes false and has to describe the null case instead. OrderStatusSearchFragment attaches this listener with type 25, and that call needs no change because the constructor stays as it is.

A test should pin down the order id cases first: "", "12a" and "4000000000" each give the enter_order_id toast, focus on orderIdInput, no navigation and no call to recordCrash, while "57" navigates with id 57. It should also check that two empty fields put focus on phoneInput. For the rating form, it should check that empty feedback takes focus and that a missing rating alone does not move it.

@@ -10,10 +10,12 @@
 package uz.asaxiy.market.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
@@ -267,6 +269,11 @@
                     // Duration 0 is Toast.LENGTH_SHORT, the same value the other toasts in this
                     // listener use.
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.fill_blanks), 0).show()
+                    // Only a missing text can be fixed by typing, so when just the rating is
+                    // missing the toast is shown alone and focus stays where it is.
+                    if (feedbackText.isEmpty()) {
+                        focusInput(binding.feedback)
+                    }
                 }
             }
             25 -> { // OrderStatusSearchFragment
@@ -277,15 +284,15 @@
                 val phone = binding.phoneInput.unMasked
                 val orderId = binding.orderIdInput.getText().toString()
                 // The phone is checked first, so when both fields are empty the user sees only the
-                // enter_phone_number toast.
+                // enter_phone_number toast and lands in the phone field.
                 if (phone.isNotEmpty()) {
-                    if (orderId.isNotEmpty()) {
+                    // An empty, non-numeric or out-of-range id, such as "12a", gives null here. All
+                    // of them get the enter_order_id toast and put the user in the order id field,
+                    // and none of them is recorded as a crash.
+                    val parsedOrderId = orderId.toIntOrNull()
+                    if (parsedOrderId != null) {
                         try {
                             val newPhoneNumber = fragment.getString(R.string.with_plus_998) + phone
-                            // A non-numeric or out-of-range id such as "12a" makes parseInt throw;
-                            // the catch records the exception, and there is no navigation and no
-                            // toast.
-                            val parsedOrderId = Integer.parseInt(orderId)
                             val bundle = Bundle()
                             bundle.putInt("id", parsedOrderId)
                             bundle.putBoolean("isFromStatusSearchFragment", true)
@@ -299,9 +306,11 @@
                         }
                     } else {
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.enter_order_id), 0).show()
+                        focusInput(binding.orderIdInput)
                     }
                 } else {
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.enter_phone_number), 0).show()
+                    focusInput(binding.phoneInput)
                 }
             }
             26 -> { // SplashFragment
@@ -326,4 +335,19 @@
             }
         }
     }
+
+    /**
+     * Moves focus to a text field whose content was rejected and asks for the soft keyboard, so the
+     * user can correct the value right away.
+     */
+    private fun focusInput(input: View) {
+        // The keyboard can only be shown for a view that has focus, so a refused request ends here.
+        if (!input.requestFocus()) {
+            return
+        }
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT leaves the final decision to the system, for example when a hardware
+        // keyboard is attached.
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
